Every click on an item in the shop menu trades exactly the shop's listed stack, whatever kind of click it is. A player who wants a single item has to buy the whole stack, a player who wants to clear out a full stack has to click over and over, and even a hotbar number key, a drop key or a middle click sets off a purchase or sale. Left click should keep trading the listed stack. Right click should trade one item, and shift click should trade a full stack. Every other click type should trade nothing.

The click handler identifies a shop click from the player's "shopID" metadata. It cancels the click, ignores clicks in the player's own inventory by comparing raw slot and slot, and turns the raw slot into a buy or sell index. From there it never looks at how the player clicked. Any click that lands in slots 1 to 8 or 10 to 18 on a non-air item goes straight to canBuy or canSell with a clone of the shop's stack. The only thing that lowers the amount is a shortage of space, money or held items.

That gives two gaps. The first is quantity. A shop that lists 16 dirt for 8.0 can only be bought from in steps of 16, or whatever lower count canBuy allows. There is no way to ask for a single item, and no way to ask for more than the listed stack in one action. Selling has the same limits. The second gap is accidental trades. InventoryClickEvent fires for number-key swaps, drop keys, middle clicks and double clicks as well as ordinary clicks. In the present code each of these passes the slot checks and runs a full transaction. A player who presses a hotbar key while hovering over a buy slot pays for the stack. A double click is probably at risk of trading twice, because the handler treats it like any other click.

I want the click type to decide the requested count. A plain left click keeps today's behaviour and asks for the shop's listed stack, so nothing changes for players who only left-click. A plain right click asks for one item. A shift click with either button asks for one full stack of the item's maximum size. Every other click type trades nothing but still reaches the scheduled close-and-reopen at the end of the handler, so the menu is redrawn as it is today.

I read the click from event.getClick(), which returns a ClickType. That needs a new import from org.bukkit.event.inventory next to InventoryClickEvent. One small static predicate accepts exactly LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. I add it to the existing slot condition, which becomes slotID > 0 && slotID <= 18 && slotID != 9 && isTradeClick(click). Non-trade clicks then skip the trade block and fall through to the refresh task. I prefer this to an early return after the cancel. An early return would skip the rescheduled createMenu, and that reopen is what resends the menu after a cancelled click. Hiding the check inside the buy and sell branches would need an empty branch or a reindent of both blocks.

The second helper, requestedAmount, maps an accepted click to a count. It returns shopitem.getMaxStackSize() for shift clicks, 1 for right clicks and shopitem.getAmount() otherwise. ItemStack can report a maximum stack size below one when the size is unknown, so I clamp that case to 1 with Math.max rather than ask for zero or a negative count. ClickType already offers isShiftClick and isRightClick. Since only the four accepted types reach this helper, those two tests cover every case.

Pricing is the part that needs care. Today the buy branch takes the stack price from itemstuff[1] and passes it to canBuy with the unmodified clone. Afterwards it scales it as price / bitem.getAmount() * canHaz, and there bitem.getAmount() is still the shop stack amount. Once the requested count can differ from the shop stack, that scaling no longer works as it stands. canBuy itself works out the price per item as price / ammount, where ammount is the amount of the stack it receives. So I work out the price of one item once, as itemstuff[1] divided by the shop stack amount. I set the clone's amount to the requested count and pass unitprice * wanted to canBuy. Its internal division then gives the same price per item, and its space and affordability checks run against the requested count. After canBuy answers, the price charged is unitprice * canHaz. The sell branch gets the same treatment with itemstuff[2] and canGive. canSell only uses the amount of the stack it receives, so asking for 64 when the player holds 40 comes back as 40.

The price variable moves inside the success branch as a fresh double price. Every later use of it, the withdrawPlayer or depositPlayer call and the signed amount in the eco_success message, sits inside that same block, so the message text and its format stay as they are. The clone comment "A copy, so the amount set below leaves the shop's own stack unchanged" still holds, because the clone is what gets setAmount, now twice. I rewrite the scaling comments so they describe the price per item and no longer claim that the stack price is divided by the clone's amount.

Here is a worked example for a shop stack of 16 dirt listed at 8.0 to buy and 4.0 to sell. With the present lines, any click on the buy slot asks canBuy for 16 at 8.0, and with enough room and money it charges 8.0. Pressing hotbar key 1 over the same slot does the same. With the new lines, a left click still asks for 16 at 0.5 * 16 = 8.0 and charges 8.0. A right click asks for 1 at 0.5 and charges 0.5. A shift click asks for 64 at 32.0. If the inventory has room for only 10, canBuy reports 10 and the charge is 5.0. The hotbar key trades nothing and just redraws the menu.

On the sell row, take a player holding 40 dirt who shift-right-clicks. requestedAmount gives 64. canSell tries to remove 64 from the cloned inventory, 24 stay untaken, and it returns 40. The deposit is 0.25 * 40 = 10.0, and 40 dirt are removed. Under the present code the same click sells 16 for 4.0 and needs two more clicks to sell the other 24, the last one paying 2.0 for 8.

One edge case is a shift click whose full stack costs more than the player has. canBuy already handles it through its canafford path: it returns floor(balance / price per item), and that value is always below the space-limited count, because the partial price was unaffordable. The player gets as many as they can afford, the same as today but against a larger request. A second edge case is a shop stack larger than the item's maximum size. There a shift click asks for fewer items than a left click. That is odd but harmless, and the request is still capped by space and money. A shop stack amount of zero divides by zero, but the present scaling already has that problem and this change does not make it worse.

Floating point is a small point. For a plain left click, canBuy now receives unitprice * wanted instead of the raw listed price. For prices like 8.0 over 16 the result is exact. For awkward ones like 1.0 over 3 it can differ in the last bit, which cannot change a balance check in practice. The amount charged after a shortage was already computed by the same division and multiplication.

The file header promises that a click in either row trades. I add how the click type sets the requested count, that other click types trade nothing, and that the listed price is scaled per item to the count that changes hands. The layout comment above the slot condition stays true. The canBuy and canSell Javadoc examples talk about amounts passed in and remain accurate. The registration call in VillagerShop constructs the listener with no arguments, and that keeps working, since the new helpers are private statics.

A test should pin down several things. It should check the mapping from click type to requested count for a 16-item shop stack: 16, 1, 64, and no trade for NUMBER_KEY, DROP, MIDDLE and DOUBLE_CLICK. It should check that a right-click purchase of the 8.0 stack withdraws 0.5 and adds exactly one item. It should check that a shift-click sale with 40 held deposits 10.0 and removes 40. Finally, it should check that a left click still withdraws 8.0 and adds 16, as before.

@@ -3,9 +3,12 @@
  * carrying "shopID" metadata take no damage. Right-clicking one opens guiHandler's menu on the
  * next tick if the player is op or has the shop's permission. Clicks count as shop clicks only
  * while the player carries the "shopID" metadata, which createMenu sets and onInventoryClose
- * removes. A click in the buy or sell row first asks canBuy or canSell, which test a copy of the
- * player's inventory, how many items can change hands. It then moves money through
- * VillagerShop.econ and moves the items only if that transaction succeeds.
+ * removes. In the buy or sell row a left click asks for the shop's listed stack, a right click for
+ * a single item and a shift click with either button for a full stack of the item's maximum size;
+ * other click types trade nothing and only refresh the menu. canBuy or canSell then test a copy of
+ * the player's inventory to find how many of those items can change hands, and the listed price is
+ * scaled per item to that count. It then moves money through VillagerShop.econ and moves the items
+ * only if that transaction succeeds.
  */
 package net.dalsatix.pririor.villagershop;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -83,10 +87,13 @@
 
       final Integer sid = Integer.valueOf(shid);
       int slotID = event.getRawSlot();
+      // The click type decides how many items a trade asks for. Clicks that are no trade clicks
+      // still reach the refresh below, so the menu is redrawn either way.
+      final ClickType click = event.getClick();
 
       // The layout is: slots 0 and 9 hold name tags, slots 1 to 8 form the buy row and slots 10
       // onward form the sell row. Slot 12 becomes a sell with slotID 3, which is item index 2.
-      if (slotID > 0 && slotID <= 18 && slotID != 9) {
+      if (slotID > 0 && slotID <= 18 && slotID != 9 && isTradeClick(click)) {
         boolean buy = true;
         if (slotID > 8) {
           slotID -= 9;
@@ -96,17 +103,22 @@
         if (!event.getCurrentItem().getType().equals(Material.AIR)) {
           // The minus one matches createMenu, which puts item i at slot i+1 and at slot i+10.
           Object[] itemstuff = VillagerShop.Haendler.get(sid).getItems().get(slotID - 1);
+          // The listed prices are for the shop's own stack. Dividing by its amount gives the price
+          // of a single item, which is then applied to the count the click asks for.
+          ItemStack shopitem = (ItemStack) itemstuff[0];
+          int wanted = requestedAmount(click, shopitem);
 
           if (buy) {
-            double price = (Double) itemstuff[1];
+            double unitprice = (Double) itemstuff[1] / shopitem.getAmount();
             // A copy, so the amount set below leaves the shop's own stack unchanged.
-            ItemStack bitem = ((ItemStack) itemstuff[0]).clone();
-            int canHaz = canBuy(trigger, bitem, price);
+            ItemStack bitem = shopitem.clone();
+            bitem.setAmount(wanted);
+            int canHaz = canBuy(trigger, bitem, unitprice * wanted);
 
             if (canHaz > 0) {
-              // The stack price is scaled to the count actually traded. A stack of 16 priced at
-              // 8.0 with canHaz 4 costs 8.0/16*4 = 2.0.
-              price = price / bitem.getAmount() * canHaz;
+              // Only the count actually traded is paid for. A stack of 16 priced at 8.0 costs 0.5
+              // per item, so canHaz 4 costs 0.5*4 = 2.0 whatever the click asked for.
+              double price = unitprice * canHaz;
               bitem.setAmount(canHaz);
               // Money is withdrawn first, and the items are added only when the withdrawal
               // succeeds.
@@ -128,14 +140,15 @@
             }
           }
           else {
-            double price = (Double) itemstuff[2];
-            ItemStack sitem = ((ItemStack) itemstuff[0]).clone();
-            int canGive = canSell(trigger, sitem, price);
+            double unitprice = (Double) itemstuff[2] / shopitem.getAmount();
+            ItemStack sitem = shopitem.clone();
+            sitem.setAmount(wanted);
+            int canGive = canSell(trigger, sitem, unitprice * wanted);
 
             if (canGive > 0) {
-              // This uses the same scaling as for buying, but with the count canSell found in the
-              // player's inventory.
-              price = price / sitem.getAmount() * canGive;
+              // This uses the same price per item as buying, but with the count canSell found in
+              // the player's inventory.
+              double price = unitprice * canGive;
               sitem.setAmount(canGive);
               // The payment is made first, and the items are removed only when the deposit
               // succeeds.
@@ -189,6 +202,31 @@
   }
 
   /**
+   * Tells whether a click in the shop menu should trade. Only plain and shift clicks with the left
+   * or right button do; number keys, dropping, middle and double clicks only refresh the menu.
+   */
+  private static boolean isTradeClick(ClickType click) {
+    return click == ClickType.LEFT || click == ClickType.RIGHT || click == ClickType.SHIFT_LEFT
+        || click == ClickType.SHIFT_RIGHT;
+  }
+
+  /**
+   * Returns how many items a trade click asks for. A plain left click asks for the shop's own
+   * stack, a plain right click for a single item and a shift click with either button for a full
+   * stack of the item's maximum size. For a shop stack of 16 dirt these are 16, 1 and 64.
+   */
+  private static int requestedAmount(ClickType click, ItemStack shopitem) {
+    if (click.isShiftClick()) {
+      // An unknown maximum stack size still asks for at least one item.
+      return Math.max(shopitem.getMaxStackSize(), 1);
+    }
+    if (click.isRightClick()) {
+      return 1;
+    }
+    return shopitem.getAmount();
+  }
+
+  /**
    * Returns how many items to give, or 0 after sending a message. It tries addItem on a copy of
    * the inventory to find the free space. For 16 items with room for 10, ungiven is 6 and the
    * price is for 10. If that cannot be afforded, the count comes from the balance: a price of 16.0
